Merging one timing message into a builder can silently lose its message-typed fields. If the builder already has a nested builder for createTime, updateTime, startTime, endTime, lastSeenTime or duration, but that field is not yet marked present, the incoming value is taken in and then left out of the built message. No error is raised, so the data just goes missing. After a merge, every one of these fields that is set in the other message should be present in the result, whether or not a nested builder already exists. Merges that work today must give the same values.

The builder tracks presence separately from values. The comment on bits says that buildPartial skips any field whose bit is clear, even if its value field is set. Any code that takes in a value therefore has two duties: store the value, and set the bit. If it does only the first, the value sits in the builder and never reaches a message.

For the six message-typed fields, mergeFromTimingInfo stores the value in one of two places. Without a nested builder, it either replaces the plain field or, when a non-default value is already held and flagged, creates the nested builder and merges into it. With a nested builder, it passes the incoming value straight to that builder's mergeFrom. All three routes store the value correctly.

The fault is in how the bit is recorded afterwards. The trailing step runs only when the plain field is non-null. That suits the replace route. The route that creates the nested builder sets the bit itself beforehand. The route through an existing nested builder does neither: the plain field is null there, the trailing condition fails, and the bit stays as it was. The present comment on createTime even says that this step adds nothing after a handoff, which is harmless only if the bit was set earlier.

Nothing guarantees that it was. A nested builder is probably obtainable before any value has been stored, because the get...FieldBuilder methods are public and create one on demand, and creating one does not mark the field as present. So "a nested builder exists" and "the field is present" are different facts, and the merge treats the first as if it implied the second.

Take a builder with bits at 0 and a nested createTime builder that already exists and is empty. The other message has bits at 2 and a createTime of seconds=10. Under the present lines createTimeBuilder is non-null, so it receives the merge and now holds seconds=10. Then createTime is null, the trailing block is skipped, bits stays 0, and buildPartial leaves createTime out. Under the new lines the same mergeFrom runs, but bits then becomes 2 unconditionally, and the built message carries seconds=10.

Now a case that works today. The builder has bits at 2 and a plain createTime of seconds=10, and the incoming value is nanos=5. The present lines go into the inner branch, set the bit, create the nested builder and merge, giving seconds=10, nanos=5. The new lines reach the same getCreateTimeFieldBuilder call under the same condition, merge the same value, and then set a bit that is already set. The result is identical.

The smallest remedy is to set the bit in the branch that merges into an existing nested builder, next to the mergeFrom call. It would work, but it would leave each field recording presence in three places, each tied to where the value happened to land. That is how the gap arose. I prefer to settle the storage question first, as one flat three-way choice, and then record presence once for all outcomes. The enclosing condition has already established that the other message has the field set, so there is no outcome in which the bit should stay clear.

Another option is to have the methods that create nested builders set the bit. I reject that because merely asking for a nested builder would then make an empty Timestamp or Duration appear in the built message. That is a visible change for anyone who only looks at the builder, and it has nothing to do with merging. The responsibility belongs with the code that stores a value, and I want the comment on bits to say so.

There is a choice to make about a nested builder that has contents while its bit is clear. One could argue that an unflagged field counts as absent and should be replaced, as the plain-field route does when the bit is clear. I keep the merge. It is what the present lines do to the nested builder, and replacing the message could cut off a nested builder that a caller already holds. So a nested builder holding seconds=10 with a clear bit, merged with nanos=5, yields both parts in the built message, where today the field is dropped altogether.

An explicitly present but empty value matters as well. If the other message has the createTime bit set and a default Timestamp, the replace route stores that default instance, which is non-null, and so marks the field present. Through an existing nested builder the same input loses its presence today. With the bit set unconditionally both routes agree, and the empty value stays distinguishable from an unset field.

The order of events shifts slightly in the route that creates the nested builder: the bit and onChanged now come after the merge rather than before it. The condition that reads the bit is evaluated before either, so the choice of route does not change. The builder still reports its change once the value is in place, which is the order the replace route already has. The nested builder probably notifies its parent of its own edits too, so an extra notification does no harm.

One assumption needs a check: the getters on the other message should never return null when the bit is set. Today a null in the replace route would leave the bit clear, whereas the new lines would set it. The nested route already hands the getter's result to mergeFrom without a null check, so the code probably relies on a non-null value throughout, with the default instance standing in for an empty one. I see no reason to keep a condition that serves only that case.

All six fields need the same treatment, with masks 0x00000002, 0x00000004, 0x00000008, 0x00000010, 0x00000020 and 0x00000100. The last is the Duration, which has its own default instance and builder type but the same structure and the same fault. Fixing only some of them would be worse than it sounds, since a message could then keep its createTime and lose its endTime. The pinned and archived flags set their bits whenever they are copied, so they need nothing.

A test should pin down, for each of the six fields, that a merge into a builder whose nested builder exists but whose bit is clear produces a message with the field present and the incoming value intact. It should cover an incoming default value on the same route, checking presence and not just equality. Beside those, it should keep the seconds=10 with nanos=5 case from a plain field, and a merge where the other message leaves the field unset, which must not mark it present even if a nested builder exists. That last case guards against the opposite mistake of treating the existence of a nested builder as presence.

@@ -27,7 +27,8 @@
    /**
     * Presence mask with bit 1 for enabled, 2 createTime, 4 updateTime, 8 startTime, 16 endTime, 32
     * lastSeenTime, 64 pinned, 128 archived and 256 duration; buildPartial skips any field whose
-    * bit is clear, even if its value field is set.
+    * bit is clear, even if its value field is set. Creating a nested field builder sets no bit, so
+    * code that stores a value must set the bit itself, whichever of the two holds the value.
     */
    public int bits;
    
@@ -364,109 +365,79 @@
          // Message fields merge rather than overwrite when this builder already holds a
          // non-default value.
          Timestamp value = other.getCreateTime();
-         if (createTimeBuilder == null) {
+         if (createTimeBuilder != null) {
+            // Once the nested builder exists it receives the merge directly.
+            createTimeBuilder.mergeFrom(value);
+         }
+         else if ((bits & 0x00000002) != 0 && createTime != null && createTime != Timestamp.getDefaultInstance()) {
             // For example, a held createTime of seconds=10 merged with an incoming nanos=5 gives
             // seconds=10, nanos=5 through the nested builder; a default or absent held value is
             // simply replaced by the incoming one.
-            if ((bits & 0x00000002) != 0 && createTime != null && createTime != Timestamp.getDefaultInstance()) {
-               bits |= 0x00000002;
-               onChanged();
-               ((Timestamp.Builder) getCreateTimeFieldBuilder().getBuilder()).mergeFrom(value);
-            }
-            else {
-               createTime = value;
-            }
-         }
-         else {
-            // Once the nested builder exists it receives the merge directly.
-            createTimeBuilder.mergeFrom(value);
-         }
-         // The bit is set here only when the plain field still holds the value; after a builder
-         // handoff createTime is null and this step adds nothing.
-         if (createTime != null) {
-            bits |= 0x00000002;
-            onChanged();
-         }
+            ((Timestamp.Builder) getCreateTimeFieldBuilder().getBuilder()).mergeFrom(value);
+         }
+         else {
+            createTime = value;
+         }
+         // The bit is set wherever the value went: a nested builder can exist while its bit is
+         // still clear, and buildPartial would then drop the merged value.
+         bits |= 0x00000002;
+         onChanged();
       }
       if ((other.bits & 0x00000004) != 0) {
          Timestamp value = other.getUpdateTime();
-         if (updateTimeBuilder == null) {
-            if ((bits & 0x00000004) != 0 && updateTime != null && updateTime != Timestamp.getDefaultInstance()) {
-               bits |= 0x00000004;
-               onChanged();
-               ((Timestamp.Builder) getUpdateTimeFieldBuilder().getBuilder()).mergeFrom(value);
-            }
-            else {
-               updateTime = value;
-            }
-         }
-         else {
+         if (updateTimeBuilder != null) {
             updateTimeBuilder.mergeFrom(value);
          }
-         if (updateTime != null) {
-            bits |= 0x00000004;
-            onChanged();
-         }
+         else if ((bits & 0x00000004) != 0 && updateTime != null && updateTime != Timestamp.getDefaultInstance()) {
+            ((Timestamp.Builder) getUpdateTimeFieldBuilder().getBuilder()).mergeFrom(value);
+         }
+         else {
+            updateTime = value;
+         }
+         bits |= 0x00000004;
+         onChanged();
       }
       if ((other.bits & 0x00000008) != 0) {
          Timestamp value = other.getStartTime();
-         if (startTimeBuilder == null) {
-            if ((bits & 0x00000008) != 0 && startTime != null && startTime != Timestamp.getDefaultInstance()) {
-               bits |= 0x00000008;
-               onChanged();
-               ((Timestamp.Builder) getStartTimeFieldBuilder().getBuilder()).mergeFrom(value);
-            }
-            else {
-               startTime = value;
-            }
-         }
-         else {
+         if (startTimeBuilder != null) {
             startTimeBuilder.mergeFrom(value);
          }
-         if (startTime != null) {
-            bits |= 0x00000008;
-            onChanged();
-         }
+         else if ((bits & 0x00000008) != 0 && startTime != null && startTime != Timestamp.getDefaultInstance()) {
+            ((Timestamp.Builder) getStartTimeFieldBuilder().getBuilder()).mergeFrom(value);
+         }
+         else {
+            startTime = value;
+         }
+         bits |= 0x00000008;
+         onChanged();
       }
       if ((other.bits & 0x00000010) != 0) {
          Timestamp value = other.getEndTime();
-         if (endTimeBuilder == null) {
-            if ((bits & 0x00000010) != 0 && endTime != null && endTime != Timestamp.getDefaultInstance()) {
-               bits |= 0x00000010;
-               onChanged();
-               ((Timestamp.Builder) getEndTimeFieldBuilder().getBuilder()).mergeFrom(value);
-            }
-            else {
-               endTime = value;
-            }
-         }
-         else {
+         if (endTimeBuilder != null) {
             endTimeBuilder.mergeFrom(value);
          }
-         if (endTime != null) {
-            bits |= 0x00000010;
-            onChanged();
-         }
+         else if ((bits & 0x00000010) != 0 && endTime != null && endTime != Timestamp.getDefaultInstance()) {
+            ((Timestamp.Builder) getEndTimeFieldBuilder().getBuilder()).mergeFrom(value);
+         }
+         else {
+            endTime = value;
+         }
+         bits |= 0x00000010;
+         onChanged();
       }
       if ((other.bits & 0x00000020) != 0) {
          Timestamp value = other.getLastSeenTime();
-         if (lastSeenTimeBuilder == null) {
-            if ((bits & 0x00000020) != 0 && lastSeenTime != null && lastSeenTime != Timestamp.getDefaultInstance()) {
-               bits |= 0x00000020;
-               onChanged();
-               ((Timestamp.Builder) getLastSeenTimeFieldBuilder().getBuilder()).mergeFrom(value);
-            }
-            else {
-               lastSeenTime = value;
-            }
-         }
-         else {
+         if (lastSeenTimeBuilder != null) {
             lastSeenTimeBuilder.mergeFrom(value);
          }
-         if (lastSeenTime != null) {
-            bits |= 0x00000020;
-            onChanged();
-         }
+         else if ((bits & 0x00000020) != 0 && lastSeenTime != null && lastSeenTime != Timestamp.getDefaultInstance()) {
+            ((Timestamp.Builder) getLastSeenTimeFieldBuilder().getBuilder()).mergeFrom(value);
+         }
+         else {
+            lastSeenTime = value;
+         }
+         bits |= 0x00000020;
+         onChanged();
       }
       // pinned and archived follow the same overwrite rule as enabled.
       if ((other.bits & 0x00000040) != 0) {
@@ -483,23 +454,17 @@
          // duration follows the same merge-or-replace rule as the Timestamp fields, with the
          // default Duration as the empty value.
          Duration value = other.getDuration();
-         if (durationBuilder == null) {
-            if ((bits & 0x00000100) != 0 && duration != null && duration != Duration.getDefaultInstance()) {
-               bits |= 0x00000100;
-               onChanged();
-               ((Duration.Builder) getDurationFieldBuilder().getBuilder()).mergeFrom(value);
-            }
-            else {
-               duration = value;
-            }
-         }
-         else {
+         if (durationBuilder != null) {
             durationBuilder.mergeFrom(value);
          }
-         if (duration != null) {
-            bits |= 0x00000100;
-            onChanged();
-         }
+         else if ((bits & 0x00000100) != 0 && duration != null && duration != Duration.getDefaultInstance()) {
+            ((Duration.Builder) getDurationFieldBuilder().getBuilder()).mergeFrom(value);
+         }
+         else {
+            duration = value;
+         }
+         bits |= 0x00000100;
+         onChanged();
       }
       // The other message's unknown fields are merged into this builder's, and one final onChanged
       // notifies the parent.
